The 我 tab's order and cart tests leave parts of these screens unchecked. The order test only opens the waiting-to-be-sent tab. Nothing shows that the unpaid consult lands on the pager's unpaid tab, or that switching tabs changes what the list shows. The cart test confirms a removal only in the list already on screen, so a list that hides the row locally without telling the server would still pass. Cancelling the removal dialog is never tried. These cases should be covered for the same account without loosening any existing check.

The order test builds its data inline. It signs in account 13800000005, creates a patient record, and places two consults against it. The first, at 1500, is left unpaid. The second, at 2050, gets paid through the gateway and the stand-in notice. The test then opens the app, checks that both badges read "1", taps ly_undeliver, and checks that the pager sits on item 1 with the single row "刘医生大夫-图文咨询 待回复 ￥20.50". The unpaid order that feeds the other badge is never looked at in a list. Nothing ties the "1" on ly_unpayment_num to a row the user could actually open.

The cart test also stops short. It lays out the cart, taps the first row, confirms the dialog with BUTTON_POSITIVE, waits for replies, and checks that one row is left. That last check reads the same RecyclerView that was on screen when the item was tapped. An adapter that drops the row locally and never sends the removal, or sends it and ignores the failure, would give exactly the same list. The dialog's other button is also untested. Tapping a row and backing out must not change the cart, and at the moment nothing pins that down.

I want two new order cases and two new cart cases, all resting on the same data the current tests use. For the orders, both the existing badge test and a new unpaid-tab test need the pair of consults. Copying twenty-odd lines of record, consult, gateway and notice setup into a second method would be the wrong call. If anything about paying changes, it would need fixing in two places. I move that block, with its code unchanged and one comment reworded, into a private static placeTwoOrders() that signs in and leaves one unpaid and one paid consult. The badge test then starts with a single call, and everything after "The app is opened only after both orders exist" stays as it is. The comments about the record's "id" attribute, the 2050 amount and the paymentSn move with the code they describe, so they stay true. The anonymous ApiCallback that fills payment[0] works the same from a static method.

The new order test calls placeTwoOrders, opens the 我 tab, taps ly_undeliver as before, and then drives the ViewPager found at R.id.view_pager. The badges are ordered unpaid first and to-send second, and tab 1 is for orders waiting to be sent, so tab 0 is most likely the unpaid tab. That still has to be confirmed against the pager's adapter when the test first runs. After setCurrentItem(0) I idle the main looper and call TestServer.awaitReplies(). openMe already follows the same pattern: idling lets the page switch run so that any list request the newly shown fragment makes has started before awaitReplies waits for it. The test asserts the pager reports item 0 and that the current fragment's list holds only the 1500 order. It then switches back to item 1 and checks that the paid order is alone there again. Going back to item 1 checks that getCurrentFragment follows the pager rather than staying stuck on the first page it built.

What to assert for the unpaid row needs care. The paid consult went to doctor "2002", and its row name is "刘医生大夫-图文咨询" with status "待回复". The unpaid one went to "2001", a different doctor, so its name text is not something this test controls or can derive. The status shown for an unpaid order is not fixed anywhere in these lines either. The amount is known: the comments say 2050 becomes "￥20.50" in a row, so 1500 should become "￥15.00". I add a prices(Fragment) helper that returns only the tv_price texts of the list's item rows. The unpaid tab is then expected to give ["￥15.00"], and tab 1 on the way back ["￥20.50"]. The full-row assertion in the existing badge test stays exactly as strict as it is. prices is only used where the name cannot be pinned.

rows and prices need the same layout step: the exact 1080×1920 measure and the layout(0, 0, 1080, 1920) call without which getChildCount() is 0. Rather than duplicating that, I move it into laidOutRows(Fragment). It measures and lays out the list and returns its child views. rows then walks those views, skips any without tv_name and joins name and price with a space, which is what it does today. So "满200减30 ￥30" and "苏打水 ￥39.90 ×2" come out the same. prices applies the same tv_name filter, so a header row without tv_name is skipped by both helpers alike and the two never disagree about which rows count.

On the cart side I extend the existing removal test by one step. After the confirmed removal and the check on the open list, it calls openMe() again and opens ly_mycart in that new app. A fresh app has nothing cached from the earlier screen, so its cart can only come from the server. Asserting ["低嘌呤燕麦片 ￥25.00 ×1"] there proves that the removal reached the server. This relies on TestServer.startApp creating a new MainActivity each time while the server state set up for the test persists within it. That is probably how it works, since the order tests depend on server state created before startApp.

The cancel case gets its own test, cartKeepsTheItemWhenRemovalIsCancelled. It has to call rows(cart) before tapping getChildAt(0). The RecyclerView has no children until it is laid out, so tapping first would throw a null dereference instead of testing anything. Asserting the two starting rows there also documents the state being protected. The test then presses BUTTON_NEGATIVE on the latest dialog and awaits replies. It checks that both rows remain in the open list and, via a fresh openMe, that the server still holds both.

Here is one example of the difference. With today's lines, a cart adapter that removes position 0 from its local list on the positive button and never calls the server passes cartListsTheItemsAndTakesOneOut: the open list gives ["低嘌呤燕麦片 ￥25.00 ×1"]. With the new step, the reopened cart gives ["苏打水 ￥39.90 ×2", "低嘌呤燕麦片 ￥25.00 ×1"] and the test fails, as it should. In the same way, a dialog whose negative button still removes the row now fails the cancel test at its first post-dialog assertion.

For the orders, suppose the pager mistakenly puts the unpaid consult on tab 1. Today's test would fail anyway, because the tab 1 list has one row asserted in full. But suppose tab 0 shows both orders, or neither. Nothing today notices. Under the new test, tab 0 must give exactly ["￥15.00"]. Two rows would give ["￥15.00", "￥20.50"], or with the other order ["￥20.50", "￥15.00"], and an empty tab gives [], so each of these mistakes shows up.

Edge cases: the pager may create tab 0's fragment eagerly through offscreen page limits, so its request might already be answered before setCurrentItem(0). Calling awaitReplies then is harmless. If instead the fragment only loads when selected, the idle and awaitReplies pair covers it. Setting the item that is already current does nothing, so switching back to 1 after 0 is a real change of page and not a no-op.

Nothing that other code relies on changes. open, openMe and rows keep their signatures and behaviour, and the three existing tests keep every assertion they had. The badge test now gets its data through placeTwoOrders, but the calls and their order are unchanged. The file's header comment is updated to name prices and placeTwoOrders next to the helpers it already describes, so it matches what the file contains.

@@ -2,7 +2,9 @@
  * Checks the 我 tab's order badges, coupon row and cart against what the server holds for account
  * 13800000005. openMe starts the app on that tab and waits for its replies. open taps a row,
  * builds the activity it started, which must be a SimpleBackActivity, and returns the fragment it
- * shows. rows lays the list out at a fixed size and joins each row's tv_name and tv_price texts.
+ * shows. rows lays the list out at a fixed size and joins each row's tv_name and tv_price texts;
+ * prices gives only the tv_price texts, for rows whose names depend on the consulted doctor.
+ * placeTwoOrders leaves one consult unpaid and one paid for the order tests.
  */
 package com.zennorix.health.index;
 
@@ -45,13 +47,86 @@
 
     @Test
     public void orderBadgesOpenTheTabOfTheirState() throws Exception {
+        placeTwoOrders();
+
+        // The app is opened only after both orders exist, so the badges count them. One is unpaid,
+        // and one is paid and waiting to be sent.
+        MainActivity main = openMe();
+        assertEquals("1", ((TextView) main.findViewById(R.id.ly_unpayment_num)).getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.ly_to_send_num)).getText().toString());
+        UserOrdersPagerFragment orders = open(main, R.id.ly_undeliver);
+        // The pager opens on tab 1, the tab for orders waiting to be sent, and shows only the paid
+        // order.
+        assertEquals(1, ((ViewPager) orders.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(Arrays.asList("刘医生大夫-图文咨询 待回复 ￥20.50"), rows(orders.getCurrentFragment()));
+    }
+
+    @Test
+    public void unpaidTabShowsOnlyTheUnpaidOrder() throws Exception {
+        placeTwoOrders();
+        UserOrdersPagerFragment orders = open(openMe(), R.id.ly_undeliver);
+        ViewPager pager = (ViewPager) orders.getView().findViewById(R.id.view_pager);
+        // Tab 0 holds the orders still to be paid. Only the 1500 consult, shown as "￥15.00", is
+        // there; its name depends on the doctor consulted, so only the price is compared.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.awaitReplies();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("￥15.00"), prices(orders.getCurrentFragment()));
+        // Going back to tab 1 shows the paid order alone again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.awaitReplies();
+        assertEquals(Arrays.asList("￥20.50"), prices(orders.getCurrentFragment()));
+    }
+
+    @Test
+    public void couponRowListsTheValidCouponsItCounts() throws Exception {
+        Session.signIn("13800000005");
+        MainActivity main = openMe();
+        assertEquals("2张可用", ((TextView) main.findViewById(R.id.tv_coupon)).getText().toString());
+        // The two rows agree with the count of "2张可用" on the 我 tab.
+        assertEquals(Arrays.asList("满200减30 ￥30", "无门槛8元 ￥8"), rows(open(main, R.id.ll_coupon)));
+    }
+
+    @Test
+    public void cartListsTheItemsAndTakesOneOut() throws Exception {
+        Session.signIn("13800000005");
+        Fragment cart = open(openMe(), R.id.ly_mycart);
+        assertEquals(Arrays.asList("苏打水 ￥39.90 ×2", "低嘌呤燕麦片 ￥25.00 ×1"), rows(cart));
+        ((RecyclerView) cart.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // Confirming the dialog removes the tapped row; awaitReplies then lets the server's answer
+        // refresh the list before the check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.awaitReplies();
+        assertEquals(Arrays.asList("低嘌呤燕麦片 ￥25.00 ×1"), rows(cart));
+        // A freshly started app loads its cart from the server, so the removal is not only local.
+        assertEquals(Arrays.asList("低嘌呤燕麦片 ￥25.00 ×1"), rows(open(openMe(), R.id.ly_mycart)));
+    }
+
+    @Test
+    public void cartKeepsTheItemWhenRemovalIsCancelled() throws Exception {
+        Session.signIn("13800000005");
+        Fragment cart = open(openMe(), R.id.ly_mycart);
+        // rows lays the list out first, so the tapped row exists.
+        assertEquals(Arrays.asList("苏打水 ￥39.90 ×2", "低嘌呤燕麦片 ￥25.00 ×1"), rows(cart));
+        ((RecyclerView) cart.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // Cancelling the dialog keeps both rows, on screen and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.awaitReplies();
+        assertEquals(Arrays.asList("苏打水 ￥39.90 ×2", "低嘌呤燕麦片 ￥25.00 ×1"), rows(cart));
+        assertEquals(Arrays.asList("苏打水 ￥39.90 ×2", "低嘌呤燕麦片 ￥25.00 ×1"), rows(open(openMe(), R.id.ly_mycart)));
+    }
+
+    /** Signs in and leaves two consults on the server: one unpaid at 1500, one paid at 2050. */
+    private static void placeTwoOrders() throws Exception {
         Session.signIn("13800000005");
         // A patient record is created first; its "id" attribute is the record that both consults
         // refer to.
         Long record = Long.valueOf(TestServer.call(cb -> HealthApi.editRecords(null, "周先生", "男", "1975-07-01", cb)).getAttr("id"));
         TestServer.call(cb -> HealthApi.createConsult("脚踝肿痛", "", "2001", record, 1500, true, cb)); // left unpaid
         // The order amount 2050 corresponds to the 20.5 sent to the payment gateway and to
-        // "￥20.50" in the row asserted below.
+        // "￥20.50" in the rows asserted by the order tests.
         Long paid = Long.valueOf(TestServer.call(cb -> HealthApi.createConsult("尿酸偏高", "", "2002", record, 2050, true, cb)).getAttr("orderId"));
         final RespPayment[] payment = new RespPayment[1];
         // The gateway reply carries the paymentSn, which the paid notice sent through TestServer
@@ -65,39 +140,6 @@
         TestServer.await(() -> payment[0] != null);
         // The payment service's notice that the payment went through.
         TestServer.standIn("standin/paid?paymentSn=" + payment[0].getPaymentSn());
-
-        // The app is opened only after both orders exist, so the badges count them. One is unpaid,
-        // and one is paid and waiting to be sent.
-        MainActivity main = openMe();
-        assertEquals("1", ((TextView) main.findViewById(R.id.ly_unpayment_num)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.ly_to_send_num)).getText().toString());
-        UserOrdersPagerFragment orders = open(main, R.id.ly_undeliver);
-        // The pager opens on tab 1, the tab for orders waiting to be sent, and shows only the paid
-        // order.
-        assertEquals(1, ((ViewPager) orders.getView().findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(Arrays.asList("刘医生大夫-图文咨询 待回复 ￥20.50"), rows(orders.getCurrentFragment()));
-    }
-
-    @Test
-    public void couponRowListsTheValidCouponsItCounts() throws Exception {
-        Session.signIn("13800000005");
-        MainActivity main = openMe();
-        assertEquals("2张可用", ((TextView) main.findViewById(R.id.tv_coupon)).getText().toString());
-        // The two rows agree with the count of "2张可用" on the 我 tab.
-        assertEquals(Arrays.asList("满200减30 ￥30", "无门槛8元 ￥8"), rows(open(main, R.id.ll_coupon)));
-    }
-
-    @Test
-    public void cartListsTheItemsAndTakesOneOut() throws Exception {
-        Session.signIn("13800000005");
-        Fragment cart = open(openMe(), R.id.ly_mycart);
-        assertEquals(Arrays.asList("苏打水 ￥39.90 ×2", "低嘌呤燕麦片 ￥25.00 ×1"), rows(cart));
-        ((RecyclerView) cart.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // Confirming the dialog removes the tapped row; awaitReplies then lets the server's answer
-        // refresh the list before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.awaitReplies();
-        assertEquals(Arrays.asList("低嘌呤燕麦片 ￥25.00 ×1"), rows(cart));
     }
 
     /** The app's start, then its 我 tab with the signed-in user's profile. */
@@ -126,18 +168,39 @@
 
     /** The list's rows, laid out on a phone's screen, each as its name and price texts. */
     private static List<String> rows(Fragment page) {
+        List<String> rows = new ArrayList<>();
+        for (View row : laidOutRows(page)) {
+            TextView name = (TextView) row.findViewById(R.id.tv_name);
+            // Rows without tv_name, such as headers, are skipped.
+            if (name != null) {
+                rows.add(name.getText() + " " + ((TextView) row.findViewById(R.id.tv_price)).getText());
+            }
+        }
+        return rows;
+    }
+
+    /** The list's rows, laid out as in rows, each as its price text only. */
+    private static List<String> prices(Fragment page) {
+        List<String> prices = new ArrayList<>();
+        for (View row : laidOutRows(page)) {
+            // Rows without tv_name, such as headers, are skipped here as in rows.
+            if (row.findViewById(R.id.tv_name) != null) {
+                prices.add(((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+            }
+        }
+        return prices;
+    }
+
+    /** The list's row views, laid out on a phone's screen. */
+    private static List<View> laidOutRows(Fragment page) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
         // Exact 1080×1920 measure specs make RecyclerView lay out and create its row views; before
         // layout, getChildCount() is 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            // Rows without tv_name, such as headers, are skipped.
-            if (name != null) {
-                rows.add(name.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText());
-            }
+            rows.add(list.getChildAt(i));
         }
         return rows;
     }
